Raising contract prices for a year can apply the increase twice to the same contract. The contracts, and with them the stored year of their last raise, are loaded before the business task starts. Only then are they checked and updated. If another raise for the same year finishes in that gap, this run still sees the old year and raises the prices again, for example 100 → 105 → 110.25. It also writes back a stale copy of the contract. The check for whether a contract was already raised this year must use the state the task actually updates.

Today `valorizujSmlouvy` opens a `WSBaseService` and fetches the contracts first. With a null `smlouvyIds` it calls `bl.readAll()`, otherwise `bl.readTO(WSFilters.in("id", smlouvyIds))`. Only then does it call `bl.doBusinessTask`. Inside that task it loops over the list it already holds. It skips a contract when `getRokValorizace()` is not null and is `>= rok`. Otherwise it reads the items with `polBL.readTO(WSFilters.eq("smlouva", s))`, multiplies each `cenaMj` by `1 + procento / 100` and rounds it. It then sets the contract's year to `rok` and calls `bl.update(s)`. The file header states this ordering outright: contracts are read before the business task starts.

That ordering is the cause of the problem. The guard that stops a second raise in the same year is the stored year on the contract, but the year is checked on a copy taken outside the task. The item prices, by contrast, are read fresh inside the task.

Take two runs for 2024 at 5 % on a contract whose year is null and whose only item costs 100. Both runs load the contract and see a null year. The first run's task raises the item to 105 and stores 2024. The second run's task still holds its null copy, so it passes the check. It reads the item, which is now 105, and writes 110.25. It then updates the contract from its own copy. The contract ends with 2024 and the item with two raises.

With the read moved into the task, the second run loads the contract only after its task has begun. If the first run has already finished, the second run sees 2024, skips the contract and returns 0, and the item stays at 105.

The same stale copy is what `bl.update(s)` writes back. Any change a user makes to the contract between the initial load and the task can therefore be overwritten. Reading inside the task narrows that window to the task itself.

I considered keeping the early read and re-reading each contract by id inside the loop before checking its year. That doubles the queries and keeps two copies of each contract in play. Moving the single query into the lambda is simpler, because `smlouvyIds` is an unmodified parameter and can be captured like `rok` and `procento` already are. The query throws nothing the lambda does not already face, since `polBL.readTO` and `update` are called there too. The query itself stays the same: a null list still means every contract of the form, and an explicit list still goes through the same `in` filter.

Whether two tasks that truly overlap are fully serialised depends on how the business task isolates its reads. That probably is not guaranteed by this change alone. What this change guarantees is that a run that has already finished is always taken into account. I keep the claims in the comments to that.

Nothing a caller sees changes. The signature, the returned count, the log line and the rule that a contract without items is still counted all stay as they are. A failure to load the contracts now surfaces from inside `doBusinessTask` instead of before it. It is the same `WSBusinessException` path the item reads already use. I need to correct the file header, which describes the old ordering. I also want to extend the method javadoc and the comment at the year check so they say the check is made on state read inside the task.

A test should run the helper twice for the same year on a contract whose item costs 100 at 5 %. It should expect 1 and then 0, the item at 105 and the year stored once. A second test with a mocked `bl` should verify that the contracts are read only after `doBusinessTask` has been entered.

@@ -1,8 +1,9 @@
 /*
  * Raises the item prices of selected contracts by a percentage for a given year, and marks each
  * changed contract with that year so that a second run for the same year skips it. Contracts are
- * read before the business task starts, and all of them are then updated inside that one task,
- * unlike generation, where each contract has its own task.
+ * read inside the business task that updates them, so the year check is made on the state the
+ * updates are applied to and a run that finished in the meantime is taken into account. All of
+ * them are updated inside that one task, unlike generation, where each contract has its own task.
  */
 package cz.talretro.service.dok.impl.smlouvy;
 
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Smlouvy se nacitaji az uvnitr business tasku, aby kontrola roku valorizace nepracovala
+     * se zastaralou kopii a smlouva valorizovana mezitim jinym behem se znovu nezvysila.
+     *
      * @param smlouvyIds smlouvy k valorizaci; {@code null} = vsechny smlouvy evidence
      * @return pocet valorizovanych smluv
      */
@@ -44,13 +48,19 @@
         try (WSBaseService service = new WSBaseService(formId, null, project)) {
             WSValueObjectBL<Smlouva> bl = (WSValueObjectBL<Smlouva>) service.getMasterVoBL();
             WSValueObjectBL<PolSmlouvy> polBL = (WSValueObjectBL<PolSmlouvy>) service.getVoBL(FORM_POL_SMLOUVY);
-            // A null id list means every contract of the form.
-            List<Smlouva> smlouvy = smlouvyIds == null ? bl.readAll() : bl.readTO(WSFilters.in("id", smlouvyIds));
             return bl.doBusinessTask(() -> {
+                // Read inside the task, so the year check below and the update of the contract
+                // work on the state the task writes to, not on a copy taken before it began.
+                // A null id list means every contract of the form.
+                List<Smlouva> smlouvy = smlouvyIds == null
+                        ? bl.readAll()
+                        : bl.readTO(WSFilters.in("id", smlouvyIds));
                 int pocet = 0;
                 for (Smlouva s : smlouvy) {
                     // Skips contracts whose stored year is equal to or later than the requested
-                    // one, so an earlier year cannot be applied after a later one.
+                    // one, so an earlier year cannot be applied after a later one. The year comes
+                    // from the read above, so a run for the same year that has already finished
+                    // is seen here and its contracts are not raised a second time.
                     if (s.getRokValorizace() != null && s.getRokValorizace() >= rok) {
                         continue;
                     }
